The fund-detail list can end up with the wrong rows. If the user pulls to refresh while a "load more" request is still pending, the older page's response is still applied and its rows get appended to the fresh first page. A load-more that returns an empty or missing list also leaves the page counter advanced, so every later load skips further ahead. Responses should only count for the page currently wanted.

Right now `requestData` captures the page it asked for as the final parameter `pageNum`, and `onSuccess` trusts whatever comes back. It ends both the refresh and the load-more animations, stores `bizResponse.data.items` into `datas`, and then either replaces the adapter contents when the captured page is 1 or appends them otherwise. Nothing compares the captured page with the activity's current `pageNum` field. `onFailure` already does that comparison (`MoneyDetailActivity.this.pageNum == pageNum`) before stepping the counter back, so the failure path knows about overlapping requests and the success path does not.

Take an example. The user has scrolled to page 3, so the field is 3 and a page-3 request is in flight. They pull down, `onRefresh` sets the field to 1 and sends page 1. Page 1 comes back first and replaces the list. Then page 3 arrives, and because its captured value is 3, it goes through `appendDatas`. The list now shows page 1 followed directly by page 3, with page 2 missing and the counter still at 1. Under the new lines, page 3's captured value (3) differs from the field (1), so the response is dropped before it touches anything. I return before calling `finishRefreshing`, because that call would cut short the pull-to-refresh that is still waiting on page 1. That refresh's own callback will end it.

The second weakness is the end of the data. When a load-more for page 5 returns an empty list, nothing is appended, but the field stays at 5. The next scroll asks for 6, then 7, and so on. If the server sends no `items` at all, `datas` becomes null and is handed to `appendDatas` or `setDatas`, which the adapter probably does not expect. I treat a null list as empty. For pages after the first, an empty result now steps the field back, the same way `onFailure` does, so the next load-more asks for page 5 again instead of 6. For page 1, an empty list still replaces the adapter contents, which correctly clears a stale list.

I considered turning load-more off once an empty page arrives. That would need a refresh-layout switch this activity does not use yet, and a way to turn it back on after a refresh. Rolling the page back matches the existing failure handling and keeps the behaviour simple. The balance label is still updated from `bizResponse.data.money` for every accepted response, as before.

A test should check three things. First, a stale page-3 success arriving after the counter has been reset to 1 leaves the adapter and the counter untouched. Second, an empty page-5 response leaves the counter at 4, so the next load requests 5. Third, a null `items` list on page 1 produces an empty adapter instead of a crash.

@@ -101,18 +101,30 @@
         HttpRequestUtil.httpRequest(url, json.toString(), new HttpRequestCallback() {
             @Override
             public void onSuccess(BizResponse bizResponse) {
+                // 1.已经发起了更新的请求（如重新下拉刷新），丢弃过期的返回结果
+                if (MoneyDetailActivity.this.pageNum != pageNum) {
+                    return;
+                }
+
                 // 2.请求成功，结束刷新
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
 
                 // 3.取出当前页数据，显示余额
-                datas = bizResponse.data.items;
+                List<Item> items = bizResponse.data.items;
+                if (items == null) {
+                    items = new ArrayList<>();
+                }
+                datas = items;
                 tvAmount.setText(bizResponse.data.money);
 
                 if (pageNum == 1) {
                     // 4.1 如果是请求第一个页码的数据就覆盖原先的数据
                     adapter.setDatas(datas);
                     adapter.notifyDataSetChanged();
+                } else if (datas.isEmpty()) {
+                    // 4.2 没有更多数据，退回页码，下次仍请求这一页
+                    MoneyDetailActivity.this.pageNum--;
                 } else {
                     // 4.2如果是请求非第一个页码的数据就添加到当前的集合
                     adapter.appendDatas(datas);
